In the sticker editor, placed stickers are too easy to lose. The top bar's cancel button and the back key leave at once, without asking, even when stickers are on the picture. Confirming before the picture is there, or any error while saving, brings the app down and takes the work with it. Leaving must ask first whenever there are stickers, and must not be possible while a save is running. A save that cannot start or that fails must leave the stickers editable, tell the user, and offer a retry after a failure. Successful saves and sticker-free exits stay as they are.

The sticker editor has three ways out: the cancel button in the top bar, the back key, and the confirm button. I look at each of them with one question in mind, namely what happens to stickers that are already placed. In all three there is a path on which they vanish without the user having agreed to it.

The cancel button's listener is a bare `finish()`. The back key is slightly more careful, because `onBackPressed` calls `hideStickerTypes()` first and an open panel absorbs one press. After that, `super.onBackPressed()` runs with no look at the sticker view. `saveSticker` already uses `isEmpty()` on that view to decide whether there is anything to write, so the activity has the information it needs to ask and simply does not use it when leaving.

The save path is more abrupt. Inside `thread`, the present code casts the `ImageView` drawable with `as BitmapDrawable`. The picture arrives through `loadBitmap`, so the drawable can still be null when the user confirms, either because loading is slow or because it has failed. A null drawable makes that cast throw, and nothing on the worker thread catches it, so the process dies. The same is true of anything thrown by `createBitmap`, `mergeBitmap` or `saveBitmap`, including running out of memory on a large picture.

There is also a gap while the save runs. The sticker view is locked, but neither the cancel button nor the back key knows about the save. The loading indicator probably covers the screen, yet I do not want correctness to depend on whether it also swallows the back key. If the user does get out, the worker still finishes and its `runOnUiThread` block still delivers a result for a screen that has been left.

Two concrete cases show the difference. `ImageEditFragment` starts this activity with flag 0. Suppose one sticker is placed and back gets through during a save. Today the activity finishes, and a moment later `PsSaveActivity` opens on its own because `flag == -1` is false. With the new code `mSavingStickers` is true, `confirmDiscard` returns without doing anything, and `PsSaveActivity` opens once, from the editor that is still there.

The second case is one sticker and a picture that has not loaded, so the drawable is null. Today confirm goes on to the ad, then `saveSticker` locks the view, shows loading and crashes on the cast. In the new code `canSaveStickers` finds that `displayedPicture()` is null, shows a tip and returns false before `showAd` is called. The sticker stays where it is and the view is never locked. With no stickers at all, the same check passes, and confirm still ends in `finish()` with no file written.

For leaving, I route both exits through one function that takes the exit action as a lambda. The two exits are not identical today: cancel calls `finish()` and back calls `super.onBackPressed()`, and the base class may do something of its own there. Passing the action in keeps that distinction and still gives a single place for the question. Asking only when the sticker view is not empty matters too, since a prompt on an untouched picture would be noise.

For the prompt itself I use the platform `AlertDialog`. The activity already depends on QMUI, which has dialogs of its own, but the platform builder does everything needed here and ties the code to no particular QMUI version. One helper serves both the discard question and the failure message, because both are a message, a confirming action and a cancel button. It refuses to show anything once the activity is finishing or destroyed, since a dialog needs a live window. `onDestroy` dismisses a prompt that is still open.

In `saveSticker` I move the reading of the views off the worker. At present the background thread touches both the `ImageView` and the sticker view, and `createBitmap` draws a view outside the UI thread. Taking the picture and the layer on the UI thread before `thread` starts means that the worker only handles bitmaps, and that the saved layer is exactly what was on screen at that moment. The cost is one view-sized draw on the UI thread, which is comparable to an ordinary frame. Merging and writing, the expensive steps, stay in the background.

That snapshot has one consequence. A sticker tapped in the list after it is taken would appear on screen but not in the file, which is another silent loss. The sticker list's click listener therefore ignores taps while `mSavingStickers` is set. The confirm button is covered by `canSaveStickers`, so a second confirm during a save starts neither another ad nor another write.

On failure, the state has to return to what it was before the save: flag cleared, view unlocked, loading hidden. I keep entering and leaving that state in `setStickersSaving`, so the three cannot drift apart. I catch `Exception` and also `OutOfMemoryError`, because the latter is not an `Exception` and is a likely failure when full pictures are combined. Retry calls `saveSticker` directly instead of going through confirm, since the ad for this save has already been closed.

On success I deliberately leave things alone. The order remains hide loading, then set the result or open `PsSaveActivity`, then finish, and the saving flag stays set until the activity is gone. I considered skipping delivery when the activity has been destroyed in the meantime. That would throw away a picture that has been written successfully, which is the opposite of what I want here, so only the prompt checks for it.

Two assumptions about `ImageUtils` still have to be checked. A retry uses the same picture bitmap again, so `mergeBitmap` must not recycle its inputs. It probably does not, since the `ImageView` is still showing that bitmap while the merge runs. `saveBitmap` must also throw or return null when writing fails. A null already fails at `val path: String`, which the new catch handles, but a swallowed error that still returns a path would look like success.

Tests should pin down the exits and the save separately. With an empty sticker view, cancel and back leave immediately. With one sticker, both show the prompt, cancelling it keeps the sticker, and confirming it leaves. During a save, cancel and back do nothing. Confirming with a sticker and no picture shows the tip without starting the ad. A save that throws must end with the view unlocked, the sticker still present and the retry prompt on screen, and a retry that succeeds must deliver its path for both flag -1 and flag 0.

@@ -4,10 +4,14 @@
  * onAdClosed then runs saveSticker on the UI queue. saveSticker combines the picture with the
  * sticker layer on a background thread and writes it to the app's save path. The "Flag" extra
  * decides whether the saved path goes back to the caller as a result or on to PsSaveActivity.
+ *
+ * Placed stickers are not dropped silently: leaving asks first, leaving is ignored while a save
+ * runs, and a failed save gives the stickers back for editing and offers a retry.
  */
 package cylanix.com.erhbiq.activity.beauty
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -55,6 +59,15 @@
     private lateinit var mStickerTypeAdapter: StickerTypeAdapter
     private lateinit var mStickerAdapter: StickerAdapter
 
+    /**
+     * True from the moment the sticker layer is captured until the save fails or the activity
+     * finishes. Only touched on the UI thread.
+     */
+    private var mSavingStickers = false
+
+    // The discard or retry prompt shown last, kept so that onDestroy can close it.
+    private var mStickerPrompt: AlertDialog? = null
+
     companion object {
 
         fun start(context: Context?, picture: String, flag: Int) {
@@ -91,11 +104,14 @@
         topBar.setTitle("贴纸")
         topBar.addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image)
             .setOnClickListener {
-                finish()
+                confirmDiscard { finish() }
             }
         topBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image)
             .setOnClickListener {
-                showAd()
+                // Checked before the ad, so nobody sits through one for a save that cannot start.
+                if (canSaveStickers()) {
+                    showAd()
+                }
             }
 
         loadBitmap({ displayBitmap(it) }) {
@@ -111,6 +127,13 @@
         // Posting defers the save until after the current UI work, such as the ad's own closing,
         // has finished.
         findViewById<QMUITopBarLayout>(ViewIds.topBar).post { saveSticker() }
+    }
+
+    override fun onDestroy() {
+        // A prompt must not outlive the window it belongs to.
+        mStickerPrompt?.dismiss()
+        mStickerPrompt = null
+        super.onDestroy()
     }
 
     private fun initAdapters() {
@@ -143,6 +166,11 @@
 
         mStickerAdapter = StickerAdapter()
         mStickerAdapter.setOnItemClickListener { adapter, view, position ->
+            // The layer being saved is already captured, so a sticker added now would be missing
+            // from the file.
+            if (mSavingStickers) {
+                return@setOnItemClickListener
+            }
             StickerUtils.addDrawableSticker(findViewById<StickerView>(ViewIds.stickerView), mStickerAdapter.getItem(position).toInt())
         }
         // Five columns, and the decoration gets the same column count with 5dp spacing on both
@@ -159,6 +187,12 @@
         findViewById<QMUIAlphaImageButton>(ViewIds.closePanelButton).setOnClickListener {
             hideStickerTypes()
         }
+    }
+
+    // Returns null while the picture is still loading and when it could not be loaded.
+    private fun displayedPicture(): Bitmap? {
+        val drawable = findViewById<ImageView>(ViewIds.image).drawable
+        return (drawable as? BitmapDrawable)?.bitmap
     }
 
     // Fits the picture into its container keeping the aspect ratio; the sticker view gets the same size.
@@ -197,10 +231,10 @@
     }
 
     override fun onBackPressed() {
-        // The first back press while the panel is open only closes it, and a later press leaves
-        // the activity.
+        // The first back press while the panel is open only closes it. A later press leaves the
+        // activity, after a prompt if there are stickers to lose.
         if (hideStickerTypes()) {
-            super.onBackPressed()
+            confirmDiscard { super.onBackPressed() }
         }
     }
 
@@ -220,26 +254,63 @@
         return true
     }
 
+    // Runs leave at once when there is nothing to lose, and asks first when stickers are placed.
+    // While a save is running the request is ignored, because the save ends the activity itself.
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (mSavingStickers) {
+            return
+        }
+        if (findViewById<StickerView>(ViewIds.stickerView).isEmpty()) {
+            leave()
+        } else {
+            showStickerPrompt("贴纸尚未保存，确定放弃吗？", "放弃", leave)
+        }
+    }
+
+    // Stickers need a picture to be merged into. Without stickers nothing is written, so a missing
+    // picture does not matter then.
+    private fun canSaveStickers(): Boolean {
+        if (mSavingStickers) {
+            return false
+        }
+        if (!findViewById<StickerView>(ViewIds.stickerView).isEmpty() && displayedPicture() == null) {
+            showTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "图片未加载完成，无法保存")
+            return false
+        }
+        return true
+    }
+
     private fun saveSticker() {
+        if (!canSaveStickers()) {
+            return
+        }
+
+        val stickerView = findViewById<StickerView>(ViewIds.stickerView)
         // With no sticker, the activity finishes without writing a file.
-        if (findViewById<StickerView>(ViewIds.stickerView).isEmpty()) {
+        if (stickerView.isEmpty()) {
             finish()
-        } else {
-            // The sticker view is locked before the background work starts and stays locked until
-            // the activity finishes.
-            findViewById<StickerView>(ViewIds.stickerView).isLocked = true
-
-            showLoading()
-            thread {
-                // The picture is read from the ImageView's drawable. This relies on displayBitmap
-                // having set a bitmap; any other drawable type fails this cast.
-                var bitmap =
-                    ((findViewById<ImageView>(ViewIds.image).drawable) as BitmapDrawable).bitmap
-
-                // The sticker layer is taken at the sticker view's size, which displayBitmap set
-                // equal to the displayed image's size.
-                val bmp = findViewById<StickerView>(ViewIds.stickerView).createBitmap()
-                bitmap = ImageUtils.mergeBitmap(bitmap, bmp)
+            return
+        }
+
+        val picture = displayedPicture() ?: return
+        setStickersSaving(true)
+
+        // The sticker layer is taken at the sticker view's size, which displayBitmap set equal to
+        // the displayed image's size. It is drawn on the UI thread, so the background work below
+        // touches no views.
+        val layer = try {
+            stickerView.createBitmap()
+        } catch (e: Exception) {
+            onSaveFailed(e)
+            return
+        } catch (e: OutOfMemoryError) {
+            onSaveFailed(e)
+            return
+        }
+
+        thread {
+            try {
+                val bitmap = ImageUtils.mergeBitmap(picture, layer)
 
                 val path: String = ImageUtils.saveBitmap(
                     mContext,
@@ -249,18 +320,57 @@
 
                 Log.d("TAG","path:$path")
 
-                // Loading is hidden and the result is delivered back on the UI thread. After that
-                // the activity finishes on both branches.
-                runOnUiThread {
-                    hideLoading()
-                    if (flag == -1) {
-                        setResult(Activity.RESULT_OK, createResultIntent(path))
-                    } else
-                        PsSaveActivity.companion.startActivityFor(mContext, path)
-
-                    finish()
-                }
-            }
-        }
+                runOnUiThread { onSaveSucceeded(path) }
+            } catch (e: Exception) {
+                runOnUiThread { onSaveFailed(e) }
+            } catch (e: OutOfMemoryError) {
+                // Merging large pictures can exhaust the heap, and this is not an Exception.
+                runOnUiThread { onSaveFailed(e) }
+            }
+        }
+    }
+
+    // Loading is hidden and the result is delivered. After that the activity finishes on both
+    // branches, so the saving state is left set.
+    private fun onSaveSucceeded(path: String) {
+        hideLoading()
+        if (flag == -1) {
+            setResult(Activity.RESULT_OK, createResultIntent(path))
+        } else
+            PsSaveActivity.companion.startActivityFor(mContext, path)
+
+        finish()
+    }
+
+    // The stickers become editable again. A retry goes straight to saveSticker, since the ad for
+    // this save has already been closed.
+    private fun onSaveFailed(error: Throwable) {
+        Log.e("TAG", "save failed", error)
+        setStickersSaving(false)
+        showStickerPrompt("保存失败，是否重试？", "重试") { saveSticker() }
+    }
+
+    // The flag, the sticker view's lock and the loading indicator always change together.
+    private fun setStickersSaving(saving: Boolean) {
+        mSavingStickers = saving
+        findViewById<StickerView>(ViewIds.stickerView).isLocked = saving
+        if (saving) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
+    private fun showStickerPrompt(message: String, confirmText: String, onConfirm: () -> Unit) {
+        // A failed save can report back after the activity is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mStickerPrompt?.dismiss()
+        mStickerPrompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
